When only the assigned count of a salon category changes, the list adapter has no way to refresh just that line. The only binding path sets the label and the count together, so any refresh redoes the whole row, and RecyclerView's default change animation cross-fades a row whose label is the same. Let the screen ask for the assigned count to be refreshed on its own, for one category or for all of them, leaving the label untouched. Ordinary binding, the text shown and the rule that hides the count line must stay as they are.

Each row has two parts with different lifetimes. The label comes from `category.label` and hardly ever changes while the list is on screen. The count line comes from `category.index` and is the part that moves when services are assigned or unassigned. The adapter makes no such distinction: `onBindViewHolder` calls `bindTo` with the item, and `bindTo` sets the title and then decides on the info line in one go.

That leaves a screen with only blunt tools when a count changes. It can call the inherited `notifyItemChanged(position)` or refresh everything, and both end in a full `bindTo`. The redundant `setText` on the title is cheap, but the visual effect matters more. With no payload, the default item animator treats the row as replaced and cross-fades between two holders, so an unchanged label flickers because a number beside it moved.

RecyclerView already has a mechanism for this: change payloads. A payload passed with the notification reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I want a private marker object, two public methods that send it, and an override that recognises it. The marker stays private because callers should say what changed, not know how the adapter encodes it.

I considered a setter that takes a position and a new count. That would mean either writing to the `TimedLabel` from inside the adapter or keeping a second set of counts next to the items. The second set could go stale as soon as the list is refilled, and the first takes ownership of model data the adapter only reads today. Rebinding from `getItem(position)` keeps the item as the single source of truth. The cost is a contract: the item must already carry its new `index` before the refresh is requested, so I want that stated beside the methods. Whether the screen updates items in place or supplies fresh ones still has to be checked when it adopts this.

Take a row labelled "Haircuts" whose index goes from 2 to 3. Under the present lines, `notifyItemChanged` leads to `bindTo`, which sets "Haircuts" again and then formats `profile_label_assigned` with 3. Under the new lines, the count-only request leads to `bindAssignedCount`, which formats the same string with 3 and never touches `titleView`. If the index drops from 1 to 0, `category.index > 0` is false and the info line is hidden, exactly as on a full bind, because both paths run the same condition.

The merging of payloads needs care. RecyclerView can collect several pending changes for one row and deliver them together, so the partial path is only safe when every entry is the count marker. If another payload is present, the row falls back to the full bind. An empty list also means a full bind, which covers first display, recycled holders and a plain `notifyItemChanged`. The emptiness check is essential, since a loop over an empty list finds no foreign payload and would otherwise pick the partial path for a holder still showing another category's label. The fallback goes through `super.onBindViewHolder`, whose RecyclerView implementation forwards to the two-argument method.

Splitting the holder's binding is the other half. `bindTo` keeps its name and its result: it sets the title and then delegates to the new count method. The `Resources` lookup currently goes through `titleView`, which would read oddly in a method whose point is to leave the title alone, so I take it from `infoView` instead. Both views belong to the same inflated row, so the formatted text is the same.

For refreshing every category, a range notification over `getItemCount()` with the same marker is enough. Rows that are off screen need no special handling, because they get an ordinary full bind from the current item when they next appear. The salon services fragment constructs the adapter with `this::onCategoryClick`, and nothing here touches that constructor or the public `clickListener` field, so it compiles and behaves as before until it chooses to use the new calls.

A test should bind a holder fully, change the title text by hand, then bind with only the count marker and check that the title keeps the altered text while the count line follows the item. It should also cover an empty payload list and a list mixing the marker with another object, both of which must restore the label. Finally, moving the index to 0 and back above zero through the partial path should hide and then show the count line.

@@ -2,7 +2,9 @@
  * Shows each service category as a RecyclerView row with its label and, when its index field is
  * above zero, a formatted assigned-count line. A row tap reports its adapter position to the
  * OnItemClickListener given at construction. The items live in BaseSimpleListAdapter, filled
- * through setItems and read back through getItem.
+ * through setItems and read back through getItem. When only assigned counts change,
+ * notifyAssignedCountChanged and notifyAllAssignedCountsChanged refresh the count line of the
+ * rows without rebinding their labels.
  */
 package app.professional.salon.services;
 
@@ -18,9 +20,14 @@
 import com.daltavik.core.base.listeners.OnItemClickListener;
 import com.daltavik.daltavik.R;
 
+import java.util.List;
+
 import app.booking.model.TimedLabel;
 
 public class CategoryListAdapter extends BaseSimpleListAdapter<TimedLabel> {
+
+    // Change payload meaning that only the index of a category differs from what its row shows.
+    private static final Object ASSIGNED_COUNT_CHANGED = new Object();
 
     public OnItemClickListener clickListener;
 
@@ -37,6 +44,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CategoryViewHolder) holder).bindTo(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAssignedCountOnly(payloads)) {
+            ((CategoryViewHolder) holder).bindAssignedCount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes the count line of one row. The item at this position must already carry its new
+    // index, since the row is rebound from getItem.
+    public void notifyAssignedCountChanged(int position) {
+        notifyItemChanged(position, ASSIGNED_COUNT_CHANGED);
+    }
+
+    // Same as notifyAssignedCountChanged, for every row.
+    public void notifyAllAssignedCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ASSIGNED_COUNT_CHANGED);
+    }
+
+    // RecyclerView may merge the payloads of several pending changes to a row, so any other
+    // payload asks for a full bind. An empty list does too: the holder may show another category.
+    private static boolean isAssignedCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ASSIGNED_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +97,15 @@
 
         public void bindTo(TimedLabel category) {
             titleView.setText(category.label);
+            bindAssignedCount(category);
+        }
 
+        // Binds the info line alone and leaves the title as it is.
+        public void bindAssignedCount(TimedLabel category) {
             // An index of 0 or below hides the info line with GONE, so it takes no space. For
             // example, index 3 formats profile_label_assigned with 3 and shows it.
             if (category.index > 0) {
-                Resources resources = titleView.getResources();
+                Resources resources = infoView.getResources();
                 infoView.setText(resources.getString(R.string.profile_label_assigned, category.index));
                 infoView.setVisibility(View.VISIBLE);
             } else {
